Price and area filters can only be set one bound at a time. A caller can easily end up with a minimum above the maximum, which makes a search that probably matches nothing. I'd like a way to set both bounds of the price range together, and the same for area size. Bounds given in the wrong order should be put right, and the new range should start from the first page.

Right now the action has four independent setters: setMinPrice, setMaxPrice, setMinAreaSize and setMaxAreaSize. Each one stores its argument as given and returns this. Nothing ties a lower bound to its upper bound. A chain like setMinPrice(800).setMaxPrice(300) leaves minPrice at 800 and maxPrice at 300, and that is what goes into the JSON under MinPrice and MaxPrice. Setting a range means two calls every time, and each caller has to check the order itself. A range is really one filter, so it should be settable in one step.

I will add a range setter for price and another for area size. Each takes the minimum and then the maximum. If they arrive reversed, it swaps them and then writes both fields. I am keeping the single-bound setters exactly as they are. Callers that set one side alone still get exactly what they get today, and nothing that serializes the fields changes shape. Validating inside the existing setters would be awkward, because it would depend on the order of calls: setting the max before the min would look wrong halfway through a valid chain. Only a method that sees both values at once can decide sensibly.

The main edge case is zero. All four fields default to 0.0, so 0 probably stands for an open bound rather than a real price of zero. I only swap when the maximum is positive and the minimum is greater than it. Under that rule, setPriceRange(500, 0) keeps minPrice 500 and maxPrice 0 instead of turning into 0 to 500. setPriceRange(800, 300) gives minPrice 300 and maxPrice 800, where the two separate setters would leave 800 and 300. setAreaSizeRange(20.0, 12.5) gives minAreaSize 12.5 and maxAreaSize 20.0. Equal bounds are left alone, because the comparison is strict.

The range setters also reset pageIndex to 0. This follows the reasoning that setSearchContent already gives: a changed filter is a new search and should not open partway through its results. I am not adding that reset to the single-bound setters. It would change behaviour that existing callers may rely on, for example when they adjust one bound while paging. Nothing else in the class needs to change. The fields, their SerializedName keys and the constructor stay as they are.

A test should cover four things. A reversed price range comes out ordered. A zero maximum is kept as given with the minimum untouched. Equal bounds pass through unchanged. After setNextPage has moved the index forward, calling either range setter brings it back to 0. The area setter should get the same checks.

@@ -104,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Sets both price bounds at once. When the max is positive and below the min the two are
+     * swapped; a max of 0 is kept as given, since the fields default to 0. Paging restarts at
+     * page 0, as for a new search text.
+     */
+    public GetGarageForRentAction setPriceRange(double minPrice, double maxPrice) {
+        if (maxPrice > 0.0 && minPrice > maxPrice) {
+            double t = minPrice;
+            minPrice = maxPrice;
+            maxPrice = t;
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.pageIndex = 0;
+        return this;
+    }
+
     public GetGarageForRentAction setMaxAreaSize(double maxAreaSize) {
         this.maxAreaSize = maxAreaSize;
         return this;
@@ -111,6 +128,22 @@
 
     public GetGarageForRentAction setMinAreaSize(double minAreaSize) {
         this.minAreaSize = minAreaSize;
+        return this;
+    }
+
+    /**
+     * Sets both area size bounds at once, ordering them the same way as setPriceRange and
+     * restarting paging at page 0.
+     */
+    public GetGarageForRentAction setAreaSizeRange(double minAreaSize, double maxAreaSize) {
+        if (maxAreaSize > 0.0 && minAreaSize > maxAreaSize) {
+            double t = minAreaSize;
+            minAreaSize = maxAreaSize;
+            maxAreaSize = t;
+        }
+        this.minAreaSize = minAreaSize;
+        this.maxAreaSize = maxAreaSize;
+        this.pageIndex = 0;
         return this;
     }
 
